The default home row in settings shows only a title and an on/off value. When the app is not the default launcher, nothing on the row says why that matters or what tapping it does, although the focus row next to it does have a summary line. Callers should be able to give the default home row an optional explanatory summary. It should appear only while the app is not the default launcher and disappear once it is. Existing callers that give no summary must see exactly the row they get today.

Today the class has two shapes chosen by `kind`. The focus row (kind 0) passes a title, a summary from `R.string.settings_focus_summary` and a value into `SettingsComponents.SettingsItem`, with 82 as the last argument. The default home row (kind 1) passes the `permission_default_home` title, `null` for the summary, and a value. That value is `this.text` or the off text in `usageSummary`, depending on `isDefaultLauncher` from the `PermissionState` held in the `d0_2` state. Its last argument is 86. So the home row has no way to carry explanatory text, and the whole constructor contract for kind 1 has no slot for one.

The two trailing ints differ by exactly 4: 82 is 2+16+64 and 86 is 2+4+16+64. The focus row supplies a summary and the home row passes `null`. That makes the 4 bit very probably the "summary argument left at its default" marker. This matters because I don't want to change what the home row looks like when no summary is given. So the mask has to stay 86 in that case and become 82 only when a real summary string is passed. Passing `null` with 82 would probably render the same, but I can't be sure the default for that parameter is `null`. Keeping 86 for the no-summary path is the safe choice.

For the API, the existing four-argument constructor `(String, String, Function0, d0_2)` is what the about screen calls today, and it has to keep compiling and behaving the same. I add a five-argument constructor that takes the summary between the off text and the click handler. The old one delegates to it with `null`. Putting the string next to the other strings keeps the parameter order readable. It also avoids clashing with the other four-argument constructor `(LauncherSettings, Context, String, AppsViewModel)`: a 4-argument call still resolves exactly as before, and only one constructor takes five arguments. The class stuffs kind-specific objects into the shared `Object` fields (`usageSummary`, `onClick`, `state`), but I don't reuse one of them here. A new `String` field `offSummary` is clearer and needs no cast. The kind 0 constructor sets it to `null`, because it is final and must be assigned in both paths.

Why show it only while not default? Once the app is the default launcher, the row's value already says so. A hint about what tapping does is then noise. So in kind 1 I read `isDefaultLauncher` once into a local, then pick `summary = isDefault ? null : this.offSummary`. The same local picks the value text and the mask. Reading the state once also keeps the number of `getValue()` calls per draw the same as now.

Examples. A caller uses the old constructor with onText "On", offText "Off", and the app is not default. Today the row shows "Off", summary `null`, mask 86. After the change `offSummary` is `null`, so the summary is `null`, the mask is 86 and the value is "Off", which is identical. A caller uses the new constructor with a summary such as "Tap to set as home app" and the app is not default: the row gets that summary, mask 82, and value "Off". After the user makes it the default launcher, the next draw gets summary `null`, mask 86 and value "On". The row looks just as it does today.

Edge cases are few. An empty string summary is not `null`, so it would be passed with mask 82 and shown as an empty line; that is the caller's choice. The focus row is untouched apart from the field assignment. It still passes its resource summary with 82.

The class header comment describes which fields each kind uses. It needs a sentence about `offSummary`, and the comment inside kind 1 that says "the value switches on isDefaultLauncher" should also mention the summary and the mask. A test should pin down three things. The four-argument constructor yields a `SettingsItem` call with a `null` summary and 86 in both states. The five-argument constructor passes its summary with 82 while not default. The same instance passes `null` and 86 once `isDefaultLauncher` is true.

@@ -3,7 +3,9 @@
  * given a composer and an int flags value. The two constructors fill the same Object fields with
  * different types, and invoke casts them according to kind. For kind 0, usageSummary is the
  * LauncherSettings, onClick the Context and state the AppsViewModel. For kind 1, usageSummary is
- * the off text, onClick the click handler and state the d0_2 holder.
+ * the off text, onClick the click handler and state the d0_2 holder. offSummary is only used by
+ * kind 1: it is the optional summary line shown while the app is not the default launcher, and
+ * it is null for kind 0.
  */
 package app.settings;
 
@@ -32,17 +34,28 @@
     public final Object usageSummary;
     public final Object onClick;
     public final Object state;
+    public final String offSummary;
 
     /**
      * Builds the default home row. text is shown when the app is the default launcher and
-     * usageSummary otherwise.
+     * usageSummary otherwise. The row has no summary line.
      */
     public UpdateItemContent(String onText, String offText, Function0 onClick, d0_2 stateValue) {
+        this(onText, offText, null, onClick, stateValue);
+    }
+
+    /**
+     * Builds the default home row with a summary line. offSummary is shown under the title only
+     * while the app is not the default launcher, to explain what tapping the row does; when it
+     * is null the row has no summary, as with the four-argument constructor.
+     */
+    public UpdateItemContent(String onText, String offText, String offSummary, Function0 onClick, d0_2 stateValue) {
         this.kind = 1;
         this.text = onText;
         this.usageSummary = offText;
         this.onClick = onClick;
         this.state = stateValue;
+        this.offSummary = offSummary;
     }
 
     public UpdateItemContent(LauncherSettings launcherSettings, Context context, String offText, AppsViewModel appsViewModel) {
@@ -51,6 +64,7 @@
         this.onClick = context;
         this.text = offText;
         this.state = appsViewModel;
+        this.offSummary = null;
     }
 
     @Override
@@ -112,11 +126,18 @@
                         composer.L();
                     } else {
                         // The click is the Function0 given to the constructor and is used
-                        // directly, without the composer.G reuse step. The value switches on
-                        // isDefaultLauncher.
-                        SettingsComponents.SettingsItem(a0.c_2.N(R.string.permission_default_home, composer), null, null,
-                                ((PermissionState) ((d0_2) this.state).getValue()).isDefaultLauncher ? this.text : (String) this.usageSummary, false, (Function0) this.onClick, null, composer, 0,
-                                86);
+                        // directly, without the composer.G reuse step. The value and the summary
+                        // both switch on isDefaultLauncher: offSummary is shown only while the app
+                        // is not the default launcher.
+                        boolean isDefault = ((PermissionState) ((d0_2) this.state).getValue()).isDefaultLauncher;
+                        String summary = isDefault ? null : this.offSummary;
+                        // Bit 4 of the last argument marks the summary as left out, as in the 86
+                        // used before; it is cleared only when a summary is passed, so rows
+                        // without one are drawn exactly as before.
+                        int defaults = summary == null ? 86 : 82;
+                        SettingsComponents.SettingsItem(a0.c_2.N(R.string.permission_default_home, composer), null, summary,
+                                isDefault ? this.text : (String) this.usageSummary, false, (Function0) this.onClick, null, composer, 0,
+                                defaults);
                     }
                     return Unit.INSTANCE;
                 }
